When two DataStores are active on the same file, the IllegalStateException names the file, but nothing says which code created either store. Its stack trace only shows where the later one happened to need its file, so finding the forgotten instance means searching the whole app. Please add an opt-in diagnostic, off by default, that makes this exception also carry the creation stack traces of the store holding the file and of the one being refused. With it off, nothing changes. With it on, the exception type and message stay as they are, and so does the release of files.

The branch for kind 0 decides whether a store may use a file. If the path is not yet in activeFiles it is added and the file is returned; otherwise an IllegalStateException is thrown. The message contains the file and some general advice about singletons and cancelled scopes. What it lacks is the one fact a developer needs at that moment, namely who already has the file.

The cause is simple: a claim is stored as a bare string. activeFiles holds paths, so once the first store has claimed its path there is no link back to the code that created it. When the second claim fails, the only information left to report is the path itself, and that is exactly what the message reports.

The stack trace of the exception helps less than it seems to. It is taken where invoke runs, which is when the file is needed, and that is probably later than the creation of the store and often on a background thread. So even the later of the two stores is poorly identified, and the earlier one is not identified at all.

I therefore want the trace from the moment of creation. The constructor of this class is the right place inside this file, since the supplier is probably built together with its store. For kind 0, with the switch on, the constructor creates a Throwable and keeps it in a private final field. For any other kind, or with the switch off, the field is null and no trace is filled in.

Taking the trace inside invoke at the moment of a successful claim would save a field, and it is the first thing the code suggests. I reject it because it would record the same uninformative stack that the exception already has, only for the other store. Changing activeFiles into a map from path to trace would be tidier on paper, but the header comment says MultiCaseLambda case 0 removes paths from that collection, so its type has to stay as it is.

That leaves a separate private map, claimSites, from the same absolute path to the creation trace of the holder. Because the release happens elsewhere and knows nothing of this map, an entry can outlive its claim. Without care that would give a wrong answer, which is worse than none: a later clash could point at a store that finished long ago.

Two steps in recordClaim prevent this. It first keeps only those entries whose path is still in activeFiles, so traces of released files go away at the next successful claim. Then it either stores the new holder's trace or, if the new holder has none, removes whatever an earlier holder left under that path. A trace found during a clash thus belongs to the store that made the most recent claim through this code.

Take two suppliers, A and B, for /data/files/settings.pb, both created on the main thread. Today A gets the file back, and B gets the message starting with "There are multiple DataStores active for the same file: /data/files/settings.pb", with a null cause and no suppressed exceptions. With recording on, B gets the same message, but getCause() returns A's trace, titled "DataStore file supplier created on thread main", and getSuppressed() holds one element, B's own trace. With recording off, B sees what it sees today.

A second example is one supplier invoked twice without a release in between. The first call succeeds and the second throws, today as well as afterwards. With recording on, the holder's trace and the supplier's own trace are then the same object. Attaching it twice would only clutter the printed output with a circular reference marker, so the own trace is suppressed only when it differs from the holder's. A cause with no suppressed entry then means that the supplier clashed with itself or was created with recording off.

The exception is still created in invoke with the one-argument constructor, and the extra traces are attached afterwards. Passing a null cause to the two-argument constructor looks equivalent, but it fixes the cause for good, so a later initCause call by some handler would fail. Building it in place also keeps invoke at the top of its stack trace. The toString() call on the message was redundant, since errorMsg is already a String, and dropping it alters nothing.

The switch is a public static method, setRecordClaimSites, backed by a volatile boolean, since stores may be created on any thread. It is static because the constructor signature has to remain usable as it is, and because a debugging aid belongs in one place at application start and not at every creation of a store. It affects only suppliers created afterwards, and the Javadoc says so. Filling in a stack trace costs time and memory, hence the default of off.

The map itself is a plain HashMap, so access needs a lock. Both helpers are called only from the claim branch, directly next to the check and the insert on activeFiles, and that work should already run under FileDataStore.activeLock; I will confirm this before relying on it. Given that, no second lock is needed, and the helper comments state the requirement for anyone who calls them from another place later.

The mixed case deserves a thought as well. If A is created before the switch is turned on and B after it, the clash has no cause, but it still has B's trace as a suppressed exception. That is honest: the holder is unknown, and the exception does not pretend otherwise. In the opposite order, A's trace appears as the cause and nothing is suppressed. None of these combinations influences whether a claim succeeds.

Tests should pin down the default first: the same exception type and message, no cause and nothing suppressed. With recording on, they should check that the cause and the suppressed entry contain the frames of the two creating methods. Another test should claim a path with recording on, remove it from activeFiles, claim it again with a supplier created while recording is off, and then expect a third claim to fail without a cause. Since the switch is static, each test has to turn it off again and clear its paths.

@@ -4,7 +4,8 @@
  * descriptors and peer certificate extraction. invoke casts the target per case. Kinds 4 and 5
  * share runCallback, whose switch tests only 4, so kind 5 runs its default branch. Kind 0 pairs
  * with MultiCaseLambda case 0, which removes the same path from FileDataStore.activeFiles when the
- * store completes.
+ * store completes. With setRecordClaimSites switched on, kind 0 also remembers where each supplier
+ * was created, so that a clash over one file points at both stores.
  */
 package app.datastore;
 
@@ -49,6 +50,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** No-argument lambda whose behaviour is selected by {@link #kind}. */
@@ -56,10 +59,45 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creation sites of the suppliers that hold a file, keyed by the same absolute path as
+     * FileDataStore.activeFiles. Read and written only under FileDataStore.activeLock. An entry can
+     * outlive its claim, because releasing a path does not touch this map; {@link #recordClaim}
+     * drops such leftovers.
+     */
+    private static final Map<String, Throwable> claimSites = new HashMap<>();
+
+    /** Whether new kind 0 suppliers capture their creation site. */
+    private static volatile boolean recordClaimSites;
+
+    /** Where this supplier was created; null for other kinds and while recording is off. */
+    private final Throwable creationSite;
+
     public SupplierLambda(Object target, int kind) {
         super(0);
         this.kind = kind;
         this.target = target;
+        // Captured here and not in invoke, which may run later and on another thread, where the
+        // stack no longer shows who created the store.
+        this.creationSite = kind == 0 && recordClaimSites
+                ? new Throwable("DataStore file supplier created on thread "
+                        + Thread.currentThread().getName())
+                : null;
+    }
+
+    /**
+     * Switches the recording of DataStore claim sites on or off. It is off by default.
+     *
+     * <p>While it is on, every new kind 0 supplier keeps a stack trace of its creation. If a
+     * second store then claims a file that is still active, the IllegalStateException carries the
+     * holder's trace as its cause and the refused supplier's own trace as a suppressed exception.
+     * The exception type and message are the same either way.
+     *
+     * <p>Only suppliers created after the call are affected, so call this before the first store
+     * is created. Each trace costs time and memory, so this is meant for debug builds.
+     */
+    public static void setRecordClaimSites(boolean enabled) {
+        recordClaimSites = enabled;
     }
 
     /**
@@ -80,6 +118,37 @@
             default:
                 ((WebChromeClient.CustomViewCallback) callbackTarget).onCustomViewHidden();
                 return;
+        }
+    }
+
+    /**
+     * Notes which supplier holds the path that was just added to activeFiles. The caller must hold
+     * FileDataStore.activeLock.
+     */
+    private void recordClaim(String filePath, Set<String> activeFiles) {
+        // Paths released since the last claim no longer have a holder to point at.
+        claimSites.keySet().retainAll(activeFiles);
+        if (creationSite != null) {
+            claimSites.put(filePath, creationSite);
+        } else {
+            // An earlier holder of this path may have left its site behind.
+            claimSites.remove(filePath);
+        }
+    }
+
+    /**
+     * Adds the known creation sites to the exception for a path that is already active: the
+     * holder's as the cause, this supplier's as a suppressed exception. Adds nothing when neither
+     * was recorded. The caller must hold FileDataStore.activeLock.
+     */
+    private void attachClaimSites(IllegalStateException conflict, String filePath) {
+        Throwable holderSite = claimSites.get(filePath);
+        if (holderSite != null) {
+            conflict.initCause(holderSite);
+        }
+        // Both sites are the same object when one supplier runs twice; show it only once then.
+        if (creationSite != null && creationSite != holderSite) {
+            conflict.addSuppressed(creationSite);
         }
     }
 
@@ -103,10 +172,13 @@
                         if (!contains) {
                             h_2.y(filePath, "it");
                             activeFiles.add(filePath);
+                            recordClaim(filePath, activeFiles);
                             return file;
                         } else {
                             String errorMsg = "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(errorMsg.toString());
+                            IllegalStateException conflict = new IllegalStateException(errorMsg);
+                            attachClaimSites(conflict, filePath);
+                            throw conflict;
                         }
                     }
                 }
